Session folders are removed, but the site and "temp" folders above them stay behind, even when they are empty. Sessions that never reach the normal removal call keep their files until the whole instance folder is deleted at shutdown. On a long-running instance, the instance directory therefore keeps growing with dead session data and empty folders. Removing a session should also remove the levels it leaves empty. There should also be a way to clear out session folders that have sat untouched longer than a chosen age. Failures should be logged as warnings, as they are today.

Today the provider lays files out as instance root, then site folder, then a fixed "temp" folder, then one folder per session. `getTempDirForSession` builds the whole chain with `Files.createDirectories`. `removeTempDirForSession` deletes only the last level, using `FileUtils.deleteDirectory(sessionPath.toFile())`. The only other cleanup is `shutdown`, which deletes the entire instance folder when the context is destroyed. Nothing in between ever touches the site or "temp" levels. Nothing touches a session folder whose owner never called the removal method.

Take a session with site id "site-1" and session id "sess-1". Today, removal leaves [root]/site-1/temp on disk, empty. Each new site id adds two such folders, and they stay for the life of the instance. The bigger gap is a session that is abandoned. Perhaps the flow failed before `FlowOrchestrator` reached its removal call. Its embedded database folders then stay until the process exits. The orphan cleaner only deals with instance folders of dead processes, so within a live instance nothing reclaims that space.

I want two things, and they share one purpose: keeping a running instance's folder limited to live sessions. First, removing a session should also remove the "temp" and site folders above it once they are empty. Second, a public sweep should take a maximum age and delete every session folder that has been idle longer than that. It should then prune the emptied levels and return how many session folders it deleted. The sweep stays synchronous and returns a count, so a scheduler or a test can act on the result. The per-session removal keeps its `@Async` and its void return, so `FlowOrchestrator` and the existing test still compile and behave the same for the session folder itself.

Pruning uses `Files.deleteIfExists`. It catches `DirectoryNotEmptyException` and does nothing, and it logs any other `IOException` as a warning, which is the file's convention. Letting the file system refuse a non-empty delete is simpler and safer than listing the folder first and deleting it when the list is empty. The list-first approach has a window between the check and the delete. The refusal approach also means that if some other folder sits next to "temp" under a site, the site folder simply stays. Pruning never goes above the site level, so the instance root itself is never removed outside `shutdown`. The test that checks `Files.exists(provider.getTempDirRoot())` after removal therefore still holds.

Pruning opens a real race with `getTempDirForSession`. `Files.createDirectories` creates the site, "temp" and session folders one after another. A prune that deletes "temp" between those steps would make the creation of the session folder fail with `NoSuchFileException`. I close that with a private lock object. The `createDirectories` call runs inside `synchronized` on the lock, and so does each pair of `deleteIfEmpty` calls. Creation is cheap and infrequent, so serialising it costs nothing noticeable. `ensureInstanceDirExists` stays outside the lock because pruning never deletes the instance root.

To decide what counts as idle, I use the newest last-modified time over the whole session tree, not the session folder's own timestamp. A folder's timestamp only changes when entries directly inside it are added or removed. An embedded database writing deep below would leave the top folder looking old while the session is busy. So I walk the tree with `Files.walk` and keep the latest time. Take a session folder whose own timestamp is 30 hours old but holds a database file written a minute ago. With a 24-hour age it counts as one minute old and is kept. If every entry is 30 hours old, it is deleted and counted once.

The sweep lists the instance root with `Files.newDirectoryStream` and a `Files::isDirectory` filter, so stray files at that level are ignored. For each site folder it looks for "temp". If that exists, it lists the session folders inside and deletes the stale ones. After that it prunes the site whether or not anything was deleted. A site whose "temp" was already empty gets cleaned on the first sweep as well.

Errors follow the existing style. A failure on one session folder logs a warning and moves on to the next. That covers a file vanishing mid-walk, which surfaces as `NoSuchFileException` or as `UncheckedIOException` from the stream iterator, and a partial delete. The skipped folder is simply looked at again on the next sweep. A failure listing the root or a site logs a warning and returns the count gathered so far. Iteration over a `DirectoryStream` can throw the runtime `DirectoryIteratorException`, so that is caught alongside `IOException`. When the instance root does not exist yet, which is the state right after construction, the sweep returns 0 without touching the disk.

The age argument is checked up front. A null or negative `Duration` throws `IllegalArgumentException`, because a negative age puts the cutoff in the future and would delete every session. That is almost certainly a caller mistake. Zero is allowed and means "anything not modified as of now". That is effectively every session, which is useful in tests. I state plainly in the Javadoc that an open session idle longer than the age loses its files. Callers must choose an age above the longest pause they expect within a session. The sweep does not take the layout lock while deleting a session folder. Holding it would not help, because a caller that already has the session path writes to it without any lock.

`removeTempDirForSession` and a sweep might hit the same session at once. Both call `FileUtils.deleteDirectory`, and the loser may see a file disappear under it. That ends as a logged warning, never an exception to the caller, and the folder is gone either way. The null-session path resolves to [root]/_/temp/_ as before, and pruning after deleting it removes the "_" site folder as well.

Beyond the code, the file header says both removal methods log failures as warnings. It also describes what each method does. Both statements become incomplete, so I rewrite that paragraph to mention pruning, the idle-age sweep and three removal methods. I also extend the lifecycle section of the class Javadoc. New imports are `UncheckedIOException`, `DirectoryIteratorException`, `DirectoryNotEmptyException`, `DirectoryStream`, `Duration`, `Instant` and `Stream`, all from the standard library.

Tests should pin down several cases. After removal of site-1/sess-1, neither [root]/site-1/temp nor [root]/site-1 exists, while the instance root still does. With two sessions under site-1, removing one keeps "temp" and the other session. A sweep with a 24-hour age deletes a session whose files and folders, its own included, all carry timestamps 30 hours old, using `Files.setLastModifiedTime` as the existing test already does, and returns 1. A session with one fresh nested file survives the same sweep. A sweep before any session exists returns 0 and creates nothing, and a negative age throws.

Two approaches the code seems to invite are worse. Deleting the whole site folder on removal would destroy sibling sessions. Relying on `shutdown` alone leaves growth unbounded for as long as the process runs. Pruning plus a timestamp-based sweep keeps the layout and every existing path exactly as they are. Only what is dead or empty goes away.

@@ -2,9 +2,11 @@
  * Creates one folder per running instance, named loom- plus a random UUID, under the configured
  * root or the JVM temp folder, and hands out one subfolder per edit session below it, built from
  * the session's site id and session id. getTempDirForSession creates folders on demand,
- * removeTempDirForSession deletes a single session folder, and shutdown deletes the whole instance
- * folder when the context is destroyed. Both removal methods log failures as warnings instead of
- * throwing. Each id is rewritten before it is joined into a path, so it cannot add an extra folder
+ * removeTempDirForSession deletes a single session folder together with the site and temp levels
+ * it leaves empty, removeStaleSessionDirs deletes session folders that have been idle longer than
+ * a given age, and shutdown deletes the whole instance folder when the context is destroyed. All
+ * three removal methods log failures as warnings instead of throwing. Each id is rewritten before
+ * it is joined into a path, so it cannot add an extra folder
  * level.
  */
 package com.vallalor.loom.common.io.temp;
@@ -15,11 +17,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -39,13 +48,18 @@
  *
  * Lifecycle:
  * - {@link #shutdown()} removes the instance directory when Spring context is destroyed.
- * - {@link #removeTempDirForSession(FlowEditSession)} removes per-session folder.
+ * - {@link #removeTempDirForSession(FlowEditSession)} removes per-session folder and prunes the
+ *   site and temp folders it leaves empty.
+ * - {@link #removeStaleSessionDirs(Duration)} removes session folders idle longer than a given age.
  *
  */
 public class TempFileProviderV2 {
     private static final Logger log = LoggerFactory.getLogger(TempFileProviderV2.class); // NOPMD
 
     private final Path tempStorageRoot;
+
+    // Guards creation of the site/temp levels against pruning of empty ones.
+    private final Object layoutLock = new Object();
 
     public TempFileProviderV2(String configuredRoot) {
         // A null or blank root, for example "  ", falls back to the java.io.tmpdir system
@@ -67,7 +81,10 @@
         ensureInstanceDirExists();
         Path sessionPath = resolveSessionPath(session);
         // This also creates the site and "temp" levels, and returns the path if it already exists.
-        return Files.createDirectories(sessionPath);
+        // The lock keeps pruning of empty levels from removing them halfway through.
+        synchronized (layoutLock) {
+            return Files.createDirectories(sessionPath);
+        }
     }
 
     @Async
@@ -91,11 +108,48 @@
                 log.debug("Files to delete under {}: {}", sessionPath, filesToDelete);// NOPMD
 
                 FileUtils.deleteDirectory(sessionPath.toFile());// NOPMD
+                pruneEmptyLayoutDirs(sessionPath.getParent().getParent());
                 log.info("Async cleanup completed for session: {}", sessionPath);
             }
         } catch (IOException e) {
             log.warn("Failed to clean up session directory async: {}. Path: {}", e.getMessage(), sessionPath); // NOSONAR
         }
+    }
+
+    /**
+     * Deletes every session folder whose newest entry was last modified longer ago than
+     * {@code maxAge}, then removes site and "temp" folders that are left empty. Meant for
+     * long-running instances where some sessions never reach {@link #removeTempDirForSession}.
+     * A session that stays idle longer than {@code maxAge} while still open loses its files, so
+     * the age must exceed the longest expected pause within a session.
+     *
+     * @return the number of session folders deleted
+     */
+    public int removeStaleSessionDirs(Duration maxAge) {
+        if (maxAge == null || maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must be zero or positive: " + maxAge);
+        }
+        if (Files.notExists(tempStorageRoot)) {
+            return 0;
+        }
+
+        Instant cutoff = Instant.now().minus(maxAge);
+        int removed = 0;
+        try (DirectoryStream<Path> siteDirs = Files.newDirectoryStream(tempStorageRoot, Files::isDirectory)) {
+            for (Path siteDir : siteDirs) {
+                Path sessionsDir = siteDir.resolve("temp");
+                if (Files.isDirectory(sessionsDir)) {
+                    removed += removeStaleSessionsIn(sessionsDir, cutoff);
+                }
+                pruneEmptyLayoutDirs(siteDir);
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            log.warn("Failed to scan instance temp directory {} for stale sessions: {}", tempStorageRoot, e.getMessage()); // NOSONAR
+        }
+        if (removed > 0) {
+            log.info("Removed {} stale session directories under {}", removed, tempStorageRoot);
+        }
+        return removed;
     }
 
     @PreDestroy
@@ -126,6 +180,54 @@
         }
     }
 
+    private int removeStaleSessionsIn(Path sessionsDir, Instant cutoff) throws IOException {
+        int removed = 0;
+        try (DirectoryStream<Path> sessionDirs = Files.newDirectoryStream(sessionsDir, Files::isDirectory)) {
+            for (Path sessionDir : sessionDirs) {
+                try {
+                    if (latestModification(sessionDir).isBefore(cutoff)) {
+                        FileUtils.deleteDirectory(sessionDir.toFile());
+                        removed++;
+                    }
+                } catch (IOException | UncheckedIOException e) {
+                    log.warn("Failed to remove stale session directory {}: {}", sessionDir, e.getMessage()); // NOSONAR
+                }
+            }
+        }
+        return removed;
+    }
+
+    // A folder's own timestamp ignores writes deeper down, so the newest entry in the tree counts.
+    private Instant latestModification(Path dir) throws IOException {
+        Instant latest = Instant.EPOCH;
+        try (Stream<Path> entries = Files.walk(dir)) {
+            for (Path entry : (Iterable<Path>) entries::iterator) {
+                Instant modified = Files.getLastModifiedTime(entry).toInstant();
+                if (modified.isAfter(latest)) {
+                    latest = modified;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private void pruneEmptyLayoutDirs(Path siteDir) {
+        synchronized (layoutLock) {
+            deleteIfEmpty(siteDir.resolve("temp"));
+            deleteIfEmpty(siteDir);
+        }
+    }
+
+    private void deleteIfEmpty(Path dir) {
+        try {
+            Files.deleteIfExists(dir);
+        } catch (DirectoryNotEmptyException e) {
+            // Still holds other sessions; keep it.
+        } catch (IOException e) {
+            log.warn("Failed to remove empty directory {}: {}", dir, e.getMessage()); // NOSONAR
+        }
+    }
+
     private String  safePathSegment(String raw) {
         if (raw == null || raw.isBlank()) {
             return "_";
